The GameConfigTest tests each pin down only one path through the listener. Several results the code plainly distinguishes go unchecked. Nothing shows that a second full server config replaces the first when 110 or resetGameConfig replays it. A direct unpaid answer is never checked, and neither is an exchange with a single good. Repeated SDK ids and notices are not covered, nor are unknown result codes. The logout test checks the migu exit only for the operator that takes it, never a channel-5 phone on another operator. The tests should cover these cases.

The listener under test turns integer result codes and message strings into Lua calls, log lines, toasts and process exits. Each existing test feeds it a short script and compares the outcome. They do that well for the happy path of each feature, but for most features they stop after one example. That leaves the branches a regression would most likely hit unguarded.

The config test is the clearest case. It sends one full config with version 4, then a versionless one, then code 110 and resetGameConfig. Its expected list shows the versionless config going out as "2 0", "1 0", "3 " and then the version-4 config being replayed twice. So the replay keeps the last full config and ignores the versionless one. What it never shows is that the kept config is the latest full one rather than the first. A version that latched on the first config would pass this test unchanged. I want a second test that sends version 4 with poplist, then version 5 with clear 0 and a giftlist, clears luaCalls, and then asks for 110 and resetGameConfig. The expected list is "2 0", "1 5", "3 {\"giftlist\":{}}" twice. Under code that kept the first config, the same script would give "2 1", "1 4", "3 {\"poplist\":{}}" twice, so the test tells the two apart. Clearing luaCalls before the replay keeps the assertion about the replay alone, because the two 109 results already produce their own three calls each.

I register the three callbacks the same way the existing test does. The existing expected list begins with the first config's "2 1", which shows that setSdkCallback by itself sends nothing to luaCalls. That matters for the unknown-code test further down as well.

For recharge, the existing test shows the stub's pay answering with state 2 and a direct PayResult("2", true) answering with state 1. The missing half is a direct answer with false. If the listener only ever mapped true correctly and, say, reused the last state for false, the stub path would hide that. A short test that recharges "2\nGems" and then calls onPayResult with new PayResult("2", false) should see "4 2 2" twice in luaCalls. Both the stub's answer and the direct one report unpaid. I do not repeat the log check here, because the existing test already pins the payresult log text and format.

The exchange test covers a two-item goods string and an unreadable message. A goods text with a single entry is the boundary a hand-rolled list parser most often gets wrong. It is the case with no separating comma between entries, where a parser that splits on "},{" may keep the brackets or drop the only item. I add a test that sends code 107 with succ 1 and goods "[{coin,10}]". It expects exactly one Lua call, "5 {\"succ\":\"1\",\"goods\":{\"coin\":\"10\"}}". It does not call toExchangeCode first, so the stub's failure answer does not appear. The list then holds only the call under test.

In the account test, codes 105 and 200 are each exercised once. One call cannot show that a later value replaces an earlier one, or that a cached toast is not simply re-shown. I extend the existing sequence rather than writing a new test, because code 106 has to stay last in it and the sequence already carries the right state. After "setSdkId 42" it also sends 105 with "7" and expects the log line "setSdkId 7". After the "hello" toast it sends 200 with "bye" and expects the latest toast to read "bye". The comment about 106 coming last stays true.

The listener must also leave codes it does not handle alone, and nothing checks that today. A switch that fell through into the config branch or the kill branch would only show up in the game. I add a test that registers setGameVersion, sends code 999 with a message that would be a valid config, and asserts that luaCalls is still empty. It also asserts that the activity is not finishing and that the process was not killed. I deliberately pass a config-shaped message. An accidental fall-through into the 109 handling then produces visible calls instead of failing silently on a blank string. I do not assert anything about toasts in that test. The activity start may already show one, and I do not want the test to rest on that.

The logout test is the part I most want to reshape. Right now it sets the u8.channel property, sets the SIM operator and calls onLogout inside a try/finally that clears the property. All of that is written inline. A second logout case needs the same four steps. Copying the try/finally is exactly where a forgotten clearProperty would leak channel 5 into every later test in the JVM. So I pull the steps into a private helper, logoutOn(channel, operator), placed next to the existing result helper. The helper carries the comment about clearing the property so that other tests keep channel 0. The existing test then calls logoutOn("5", "46000") and keeps its assertions. Its comment shrinks to the part that is still its own concern.

The new logout case is channel 5 with operator 46001. The test name already says that the migu exit is for one operator outside certain channels, and the existing test only proves the positive side for 46000. With 46001 on channel 5, I expect the process to be killed, as in the plain logout, and no "exit_migu" in the log. A version that checked only the channel and ignored the operator would log exit_migu here and fail. A version that checked only the operator prefix loosely, for example 460 alone, would also fail. That is the distinction the test name promises.

One thing I rely on without having it in front of me is that Robolectric resets ShadowProcess between tests, and that the logged helper probably starts empty for each test too. The existing test already asserts assertFalse(logged("exit_migu")) and a fresh wasKilled check at its start, so both are probably per-test. Each new logout assertion sits in its own test method for that reason, rather than sharing state with the migu case.

I keep the helper an instance method because it needs activity to reach the telephony service. It does not idle the looper, unlike result. The original inline code did not idle after onLogout, and I want the behaviour of the moved steps unchanged. I could have made the helper take a PayResult-style parameter object or a map of properties. Only the channel property and the operator change between cases, though, and two strings read more plainly at the call site.

None of this touches production code or loosens an existing assertion. Every earlier expected list, log line and toast stays as it is. The account sequence gains checks but keeps its order, and the logout test keeps all three of its original assertions. The new imports are not needed either. Arrays, ShadowProcess, Process, Context and TelephonyManager are already imported, and luaCalls.isEmpty() is plain java.util.

@@ -51,6 +51,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Logs out with the given channel property and SIM operator; the property is cleared in finally
+	 * so that other tests keep channel 0.
+	 */
+	private void logoutOn(String channel, String operator) {
+		System.setProperty("u8.channel", channel);
+		try {
+			shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
+			GameConfig.u8Listener.onLogout();
+		} finally {
+			System.clearProperty("u8.channel");
+		}
+	}
+
 	@Test
 	public void serverConfigReachesLuaAndIsReplayed() {
 		call("setSdkCallback", "setGameVersion", 1.0);
@@ -69,6 +83,21 @@
 	}
 
 	@Test
+	public void aLaterFullConfigReplacesTheReplayedOne() {
+		call("setSdkCallback", "setGameVersion", 1.0);
+		call("setSdkCallback", "setGameClear", 2.0);
+		call("setSdkCallback", "setSwitchInfo", 3.0);
+		result(109, "{\"version\":4,\"clear\":1,\"paylist\":{\"poplist\":{}}}");
+		result(109, "{\"version\":5,\"clear\":0,\"paylist\":{\"giftlist\":{}}}");
+		luaCalls.clear();
+		result(110, "");
+		call("resetGameConfig");
+		// Only the second full config is resent, by code 110 and by resetGameConfig alike.
+		assertEquals(Arrays.asList("2 0", "1 5", "3 {\"giftlist\":{}}",
+				"2 0", "1 5", "3 {\"giftlist\":{}}"), luaCalls);
+	}
+
+	@Test
 	public void rechargeIsAnsweredUnpaidAndOnlyATestsOwnAnswerIsPaid() {
 		call("setSdkCallback", "payResult", 4.0);
 		call("recharge", "2\nGems");
@@ -77,6 +106,15 @@
 		GameConfig.u8Listener.onPayResult(new PayResult("2", true));
 		assertTrue(logged("payresult 2, 1, Gems, 50 gems, 6"));
 		assertEquals(Arrays.asList("4 2 2", "4 2 1"), luaCalls);
+	}
+
+	@Test
+	public void aDirectUnpaidAnswerReachesLuaAsUnpaid() {
+		call("setSdkCallback", "payResult", 4.0);
+		call("recharge", "2\nGems");
+		GameConfig.u8Listener.onPayResult(new PayResult("2", false));
+		// Both the stub's answer and the direct one report state 2.
+		assertEquals(Arrays.asList("4 2 2", "4 2 2"), luaCalls);
 	}
 
 	@Test
@@ -93,6 +131,13 @@
 	}
 
 	@Test
+	public void aSingleExchangedGoodIsStillAnObject() {
+		call("setSdkCallback", "toExchange", 5.0);
+		result(107, "{\"succ\":1,\"goods\":\"[{coin,10}]\"}");
+		assertEquals(Arrays.asList("5 {\"succ\":\"1\",\"goods\":{\"coin\":\"10\"}}"), luaCalls);
+	}
+
+	@Test
 	public void accountResultsToastKeepStatusAndKill() {
 		// Code 106 comes last because it finishes the activity and kills the process.
 		result(4, "");
@@ -103,8 +148,12 @@
 		assertTrue(logged("setLoginStatus false"));
 		result(105, "42");
 		assertTrue(logged("setSdkId 42"));
+		result(105, "7");
+		assertTrue(logged("setSdkId 7"));
 		result(200, "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		result(200, "bye");
+		assertEquals("bye", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		result(106, "");
 		assertTrue(activity.isFinishing());
@@ -112,19 +161,30 @@
 	}
 
 	@Test
+	public void anUnknownCodeReachesNeitherLuaNorTheProcess() {
+		call("setSdkCallback", "setGameVersion", 1.0);
+		// The message is a valid config, so falling into the config branch would show in luaCalls.
+		result(999, "{\"version\":4}");
+		assertTrue(luaCalls.isEmpty());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void logoutUsesMiguExitOnlyForChinaMobileOutsideNoMiguChannels() {
 		GameConfig.u8Listener.onLogout();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(logged("exit_migu"));
-		// Channel 5 with operator 46000 takes the migu exit; the property is cleared in finally so
-		// that other tests keep channel 0.
-		System.setProperty("u8.channel", "5");
-		try {
-			shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46000");
-			GameConfig.u8Listener.onLogout();
-		} finally {
-			System.clearProperty("u8.channel");
-		}
+		// Channel 5 with operator 46000 takes the migu exit.
+		logoutOn("5", "46000");
 		assertTrue(logged("exit_migu"));
 	}
+
+	@Test
+	public void logoutOnChannel5WithAnotherOperatorKillsWithoutMigu() {
+		// 46001 is not the operator the migu exit is for, so channel 5 alone does not take it.
+		logoutOn("5", "46001");
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(logged("exit_migu"));
+	}
 }
